The Reset button and a finished countdown both return the duration picker to its idle state by zeroing seconds, hours and minutes and unlocking it. Each does this with its own copy of four near-identical binding lookups. This makes the two paths easy to let drift apart. Keep one definition of "reset the picker" that both paths share, with no change in what the user sees.

Two places in the fragment restore the picker. One is the reset click handler's invoke. The other is onFinish of the timer built in defineTimer. Both run the same four steps in the same order: setCurrentSecond(0), setCurrentHour(0), setCurrentMinute(0), then setEnabled(true). Before each step they fetch the binding into a fresh local (secondBinding, hourBinding, minuteBinding, pickerBinding) and repeat the throwUninitializedPropertyAccessException guard. That is about two dozen lines copied twice. The binding cannot change between those four reads, so the repeated guards add nothing. Keeping the copies identical also depends on someone remembering to edit both, for example when a field is added to the picker.

I want one method on the fragment that reads the binding once and runs the same guard. It casts durationPicker to TimePicker once and calls the four setters in the original order. The reset action calls it through CounterFragment.this. onFinish calls it the same way, because it sits inside the anonymous CountDownTimer and already reaches the fragment's binding through CounterFragment.this. I place the method directly after defineTimer, where the timer code that uses it lives. I thought about pulling the whole idle-state restore into the shared method: counter text, start label, picker and clearing remainingMillis. That would remove more duplication, but it would pull the text and label writes and the remainingMillis comment along with it. I keep this step to the picker block, which is the clearly identical part. The line remainingMillis = 0L and its comment stay at each call site, just after the new call.

Behaviour stays the same in both paths. If binding is null, the helper throws UninitializedPropertyAccessException from its single guard, as the first of the four old guards would have. In onFinish that call still sits inside the try, so the catch (Exception e) still swallows it, just as before. The order of setter calls is unchanged, which matters if TimePicker reacts to one field changing while another is set. The surrounding comments stay true. The reset action's class comment still says it zeroes and re-enables the picker, and onFinish still restores the screen the same way the reset action does.

As an example, take a picker at 1 h 2 min 3 s that is locked while counting. Today pressing Reset leaves it at 0/0/0 and enabled, with remainingMillis at 0. After the refactor the same press gives the same result, because the reset action now calls the shared method and then clears remainingMillis. When a 4.5 s countdown runs out, onFinish today zeroes and unlocks the picker through its own copy. Afterwards it reaches the same state through the same method.

A test should pin down that after Reset and after a countdown reaches onFinish, the picker reports 0 for hour, minute and second and is enabled. Pressing Start right after should then show the set-time toast rather than resume, since remainingMillis is 0 and all three picker fields read 0.

@@ -339,31 +339,7 @@
                 ((TextView) startBinding.btnCounterStart).setText(CounterFragment.this.getResources().getString(R.string.start));
 
 
-                ActivityAlwaysOnDisplayBinding secondBinding = CounterFragment.this.binding;
-                if (secondBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TimePicker) secondBinding.durationPicker).setCurrentSecond(0);
-                ActivityAlwaysOnDisplayBinding hourBinding = CounterFragment.this.binding;
-                if (hourBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TimePicker) hourBinding.durationPicker).setCurrentHour(0);
-                ActivityAlwaysOnDisplayBinding minuteBinding = CounterFragment.this.binding;
-                if (minuteBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TimePicker) minuteBinding.durationPicker).setCurrentMinute(0);
-
-                ActivityAlwaysOnDisplayBinding pickerBinding = CounterFragment.this.binding;
-                if (pickerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TimePicker) pickerBinding.durationPicker).setEnabled(true);
+                CounterFragment.this.resetDurationPicker();
                 // Without this, the next Start would resume the old remaining time; instead, a
                 // zeroed picker now triggers the set-time toast.
                 CounterFragment.this.remainingMillis = 0L;
@@ -441,31 +417,7 @@
                     }
                     ((TextView) startBinding.btnCounterStart).setText(CounterFragment.this.getResources().getString(R.string.start));
 
-                    ActivityAlwaysOnDisplayBinding secondBinding = CounterFragment.this.binding;
-                    if (secondBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TimePicker) secondBinding.durationPicker).setCurrentSecond(0);
-                    ActivityAlwaysOnDisplayBinding hourBinding = CounterFragment.this.binding;
-                    if (hourBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TimePicker) hourBinding.durationPicker).setCurrentHour(0);
-                    ActivityAlwaysOnDisplayBinding minuteBinding = CounterFragment.this.binding;
-                    if (minuteBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TimePicker) minuteBinding.durationPicker).setCurrentMinute(0);
-
-                    ActivityAlwaysOnDisplayBinding pickerBinding = CounterFragment.this.binding;
-                    if (pickerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TimePicker) pickerBinding.durationPicker).setEnabled(true);
+                    CounterFragment.this.resetDurationPicker();
                     // Clearing this makes the next Start read the picker instead of resuming.
                     remainingMillis = 0L;
 
@@ -476,6 +428,23 @@
             }
         };
 
+    }
+
+    /**
+     * Zeroes seconds, hours and minutes on the duration picker, in that order, and unlocks it;
+     * shared by the reset action and onFinish.
+     */
+    public final void resetDurationPicker() {
+        ActivityAlwaysOnDisplayBinding pickerBinding = this.binding;
+        if (pickerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TimePicker picker = (TimePicker) pickerBinding.durationPicker;
+        picker.setCurrentSecond(0);
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(0);
+        picker.setEnabled(true);
     }
 
 
